Hidden views come back after the screen is recreated. Tapping one of the sixteen tap-to-hide views hides it, but after a rotation or any other configuration change the activity builds its layout from scratch and every view shows again. Users lose what they hid for a reason unrelated to anything they did. Which views are hidden should survive recreation of the activity, while a fresh launch still starts with all views visible. The sixteen views should also be listed in one place, so that tap handling and remembered state cannot drift apart.

Today onCreate inflates the layout and then repeats the same block sixteen times. Each block looks up one id with findViewById, stores the result in a local such as firstView or sixteenthView, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing in the class ever sets a view back to visible, and the header comment says plainly that the activity keeps no fields. The only state is the view reference each listener captures.

That is why hidden views reappear. When the activity is recreated, for example on a rotation, onCreate runs again. setContentView inflates a new view tree in which every view has the visibility the layout gives it, and the sixteen listeners are attached to fresh views. The framework's automatic view state saving does not cover visibility, so nothing carries forward the fact that a view was hidden. The comment on the first listener even describes this limit: one tap hides the view "for the rest of this activity instance". It does not last beyond that instance.

What I want is for each view's hidden flag to be saved in onSaveInstanceState and applied again in onCreate when a saved Bundle is present. On a first launch savedInstanceState is null, so all views stay visible, exactly as now. After recreation, any view that was INVISIBLE when the state was saved becomes INVISIBLE again before the user sees the screen.

To save and restore per view I need the sixteen ids as data, in a fixed order, in two methods. The present code holds them only as sixteen separate findViewById calls. I could keep those blocks and add a separate list of the same ids for saving. Then the same ids would sit in two places, and adding a seventeenth view to one and not the other would quietly misalign the saved flags. So I will move the ids into one private static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today, and replace the sixteen blocks with a single loop over that array. The loop does what each block did: look up the view, then attach a listener that hides that same view. The per-view locals go away, but they were locals inside onCreate, so nothing outside the method could depend on them. The ids themselves stay in the same order and the same R.id constants are used, so the layout needs no change.

Inside the loop the View is declared in the loop body, so it is effectively final and the anonymous listener can capture it, the same way firstView was captured before. Each listener still refers only to its own view. Tapping one still never affects another, and I keep that comment. I also keep the note that a missing id gives null and then a crash on setOnClickListener. The loop does not change that. A missing id still throws a NullPointerException on that call.

For storage I will use a boolean array under one Bundle key, where index i holds the hidden flag for HIDEABLE_VIEW_IDS[i]. A boolean array with one putBooleanArray call is simpler than sixteen separate keys and matches the array of ids one to one. Storing the ids of hidden views as an int array would also work. But resource ids can be renumbered between builds, and a saved Bundle can outlive the process. A positional flag array only depends on the order of the list, which I document next to the constant. The key is a private constant, KEY_HIDDEN_VIEWS. Only this activity writes and reads it, and it is not a stored format anything else relies on.

In onSaveInstanceState I call super first so the framework still saves its own view state. Then I build the flag array by looking up each id and checking whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only state the listeners produce, and I restore INVISIBLE, not GONE, so the layout keeps the same space. A null view there gives false and not a crash. By the time state is saved, onCreate has already dereferenced every one of these views, so in practice the lookup is never null. The check just keeps the save path from failing over a flag.

In onCreate I read the array before the loop, only when savedInstanceState is non-null. Inside the loop, after the listener is attached, I set the view to INVISIBLE if the array exists, the index is within its length, and the flag is true. The length check covers a Bundle that holds a shorter array than the current id list. That should not happen within one build, but reading past the end would throw, and treating a missing flag as "visible" is the safe default. Restoring after the listener is set changes nothing functionally, since setVisibility does not trigger the click listener.

The restore happens inside the wiring loop, so it is finished before setupTable runs. The comment there, "Runs only after all sixteen listeners are set", stays true. The chain down to showTableLayout is untouched. The UserPreferences assignments and the toast stay as they are, and the toast comment that it shows again after each recreation remains accurate. I am not hiding or suppressing it.

Two comments become false and need mending. The class header says the activity keeps no fields and that only the captured view references outlast onCreate. After this change there are static constants, but still no instance fields, and the hidden state now also passes through the saved instance state. I will reword the header to say exactly that. The first listener's comment about hiding "for the rest of this activity instance" will say instead that the hidden state is kept across recreation, while nothing in the class still makes a view visible again.

Here is an example. Suppose the user taps the view with id jtrvgqyuvfh, which comes first in the list, and the view with id xfxeu, which comes fourth, and then rotates the device. Today onCreate runs with a non-null Bundle but ignores it, and all sixteen views come back visible. With the change, onSaveInstanceState stores an array of sixteen booleans whose entries at index 0 and index 3 are true and all others false. On the new onCreate the loop reaches index 0 and index 3, finds true, and sets those two views INVISIBLE. The other fourteen stay as the layout inflates them. Tapping one of the visible ones afterwards hides it as before.

A second example is a cold start from the launcher. savedInstanceState is null, the flag array stays null, the restore condition is false for every index, and the screen looks exactly as it does now, with all sixteen views showing their layout visibility and the toast appearing once.

A test should check the following. After hiding some views and recreating the activity, exactly those views are INVISIBLE and the rest are not. A fresh launch with no saved state leaves every view untouched. A Bundle holding a shorter flag array does not throw, and the views beyond its length stay visible. Tapping any view still hides only that view, and setupTable still runs once per onCreate after the listeners are wired.

@@ -2,8 +2,9 @@
  * Inflates a layout and turns sixteen of its views into tap-to-hide elements, where each view's
  * own listener makes that same view invisible. After the wiring, onCreate runs a chain of
  * single-call helpers that ends in creating a TableLayout. It then fills a UserPreferences object
- * with fixed strings and shows a short toast from a string resource. The activity keeps no fields,
- * so the only state that lasts past onCreate is the view reference each listener captures.
+ * with fixed strings and shows a short toast from a string resource. The activity keeps no instance
+ * fields. Which views are hidden is carried across recreation, such as a rotation, through the
+ * saved instance state, so a hidden view stays hidden in the recreated activity.
  */
 package com.garlelio.ocr.mkghdsubezvd;
 
@@ -17,6 +18,32 @@
 
 public class TableScreenActivity extends Activity {
 
+    /**
+     * Ids of the tap-to-hide views, in the order their listeners are set. The hidden flags saved in
+     * onSaveInstanceState follow this same order, so a new id belongs at the end of the list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jtrvgqyuvfh,
+            R.id.hbntspujvdq,
+            R.id.sopvdhdjijizp,
+            R.id.xfxeu,
+            R.id.dtshd,
+            R.id.myvoxaexys,
+            R.id.kopwgac,
+            R.id.ksledynovjci,
+            R.id.ffourkawfosjb,
+            R.id.jewasnfvyb,
+            R.id.osggfchx,
+            R.id.brjjytvw,
+            R.id.rnxruek,
+            R.id.nepinsaoqf,
+            R.id.mylnoswsul,
+            R.id.pdymkboiex
+    };
+
+    /** Bundle key for the per-view hidden flags, stored in the order of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,141 +51,35 @@
         // and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.djocr_layout_smuovtotjn);
 
-        // Assumes this id exists in the layout, since a missing id gives null and a crash on the
-        // next line. The local is effectively final, which is what lets the anonymous listener
-        // capture it.
-        View firstView = findViewById(R.id.jtrvgqyuvfh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. An invisible view stops receiving taps, and nothing in this class makes
-                // it visible again, so one tap hides it for the rest of this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Present only when the activity is being recreated. A fresh launch has no saved flags, so
+        // every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Assumes this id exists in the layout, since a missing id gives null and a crash on
+            // the next line. The local is effectively final, which is what lets the anonymous
+            // listener capture it.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // shift. An invisible view stops receiving taps, and nothing in this class
+                    // makes it visible again. The hidden state is kept across recreation of the
+                    // activity through onSaveInstanceState.
+                    // Every listener refers only to its own view, so tapping one never affects
+                    // another.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // A shorter saved array leaves the remaining views visible rather than failing.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for each remaining view. Every listener refers only to its own
-        // view, so tapping one never affects another.
-        View secondView = findViewById(R.id.hbntspujvdq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.sopvdhdjijizp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.xfxeu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.dtshd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.myvoxaexys);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.kopwgac);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ksledynovjci);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ffourkawfosjb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.jewasnfvyb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.osggfchx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.brjjytvw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.rnxruek);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.nepinsaoqf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.mylnoswsul);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.pdymkboiex);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all sixteen listeners are set. It reaches showTableLayout through seven
         // plain forwarding calls.
@@ -180,6 +101,19 @@
         // keeps the toast up only briefly. The toast appears on every onCreate, so it shows again
         // after each recreation, such as a rotation.
         Toast.makeText(this, getString(R.string.djocr_fvkgx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden flags are stored
+        // here, one per id in the order of HIDEABLE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
